ListItemLambda pairs an int kind with an untyped captured object, and nothing checks that the two match. A wrong pairing, such as kind 1 with a view model or kind 0 with a section, is accepted when the object is built. It only fails later with a bare ClassCastException, and only on a frame that actually builds the content. Any kind other than 0 is also silently treated as the sort kind.

A mismatched or unknown pairing should be rejected as soon as the object is built, with a message that names the kind, the expected type and the actual type. The two supported kinds should have names, and there should be a typed way to create each one, so callers stop passing bare numbers.

ListItemLambda is a Function3 that switches on an int kind. For kind 0 it casts the captured object to HomeViewModel and emits a padded button whose click runs ViewModelActionLambda kind 1. Every other kind falls into the default branch. That branch casts captured to LibraryState and emits the sort icon, a small spacer and the text of section.sortOrder.label. Both branches first test (changed & 81) == 16 together with composer.z(), and when both hold they only call composer.M().

The field comment on captured already states the contract: the type must match the kind, or the cast in invoke throws ClassCastException. It is only a comment, though. The constructor stores whatever it is given.

That is the weakness I want to close. The cast sits inside the non-skipping branch, so a wrong pairing is not even guaranteed to fail on the first invocation. If the change flags say the content can be skipped, composer.M() runs and the bad object goes unnoticed until some later frame. The failure then surfaces deep inside composition as a ClassCastException. The stack points at invoke, not at the place that built the lambda.

There is a second looseness. The switch treats every value other than 0 as the sort kind, so a stray 2 or -1 quietly produces the sort label. The two real callers pass 0 with the home model and 1 with a library state, wrapped respectively in an S.a_2 item for the lazy list and in S.f_2.b for a text button. Nobody relies on other values, so narrowing the accepted set costs nothing.

I considered the lighter option of wrapping the casts in invoke with a type check and a clearer message. That keeps the failure at the wrong time, during composition and possibly frames late. The information needed to decide is all present in the constructor's arguments, so the constructor is where the check belongs.

I also considered splitting the class into two separate lambdas. That would break the existing call sites, which construct ListItemLambda with (int, Object), and the task is to keep those compiling and behaving identically. So the two-argument constructor stays public and keeps its signature.

The shape I am settling on is as follows. Two public compile-time constants name the kinds, KIND_SHUFFLE as 0 and KIND_SORT as 1. Because they are static final ints initialised with literals, they can serve as case labels. The constructor switches on the kind, checks captured against the expected class through a small private helper, and throws IllegalArgumentException for any other kind. The helper uses Class.isInstance, which is false for null. A null captured is therefore rejected too, which fits the contract: a null view model or section could never produce working content here.

The message names the kind, the simple name of the expected class, and either the actual class name or the word null. That is enough to find the faulty call site from the exception alone.

Alongside the constructor I add two static factories that take the concrete types, one for the shuffle button and one for the sort label. They give callers a form that the compiler checks. The existing callers can move to them later. They still work unchanged, because 0 with a HomeViewModel and 1 with a LibraryState pass validation.

Inside invoke, case 0 becomes case KIND_SHUFFLE and the default branch becomes case KIND_SORT. Java then needs a default for the method to return on every path. I add one that throws IllegalStateException naming the kind, with a comment that the constructor makes it unreachable. I prefer this to leaving the sort branch as the default. A future third kind added to the constructor but forgotten in invoke would then fail loudly instead of drawing a sort label. The casts themselves stay as they are, since the constructor now guarantees them. I note that next to the HomeViewModel cast and rewrite the comment that says every kind other than 0 reaches the sort branch, which would otherwise become false.

The header comment also says any other kind casts to LibraryState, so it needs the same correction. The field comment on captured promises a ClassCastException that can no longer happen; it now describes the pairing and says the constructor enforces it. The change-flag fallback, the button arguments, the icon path data and the label text are all untouched.

Take new ListItemLambda(1, viewModel), where viewModel is a HomeViewModel. Today it constructs fine. The first invocation with flags that do not allow skipping casts it to LibraryState and throws ClassCastException from invoke. With the new lines it throws IllegalArgumentException at construction, with the message "ListItemLambda kind 1 needs a LibraryState but got " followed by the view model's class name.

Now take new ListItemLambda(2, section) with a LibraryState. Today it behaves exactly like kind 1 and draws the sort label. Now it throws IllegalArgumentException with "Unknown ListItemLambda kind: 2". The two real call sites, 0 with model and 1 with state, construct and render exactly as before.

A test should pin down four things. Both valid pairings construct and keep kind and captured as given. Each cross pairing, and each kind given null, throws IllegalArgumentException with the expected class named in the message. An unknown kind such as 2 or -1 is rejected with its number in the message. The two factories produce objects whose kind equals KIND_SHUFFLE and KIND_SORT respectively.

Rendering tests for the button and the label are not needed for this change, because those paths are unchanged apart from their case labels.

@@ -1,9 +1,12 @@
 /*
  * Builds two pieces of list content, chosen by kind, each using the object captured at
- * construction. Kind 0 casts it to HomeViewModel and emits a button whose click starts random
- * playback. Any other kind casts it to LibraryState and emits a sort icon, a small gap and the
- * label of the section's sort order. Both branches fall back to composer.M() under the same
+ * construction. KIND_SHUFFLE (0) casts it to HomeViewModel and emits a button whose click starts
+ * random playback. KIND_SORT (1) casts it to LibraryState and emits a sort icon, a small gap and
+ * the label of the section's sort order. Both branches fall back to composer.M() under the same
  * change-flag test used by the other home lambdas.
+ *
+ * The constructor rejects unknown kinds and captured objects of the wrong type, so a bad pairing
+ * fails where the lambda is created rather than later during composition.
  */
 package app.home;
 
@@ -27,22 +30,56 @@
 
 public final class ListItemLambda implements Function3 {
 
+  /** Kind that emits the random-playback button; captured must be a HomeViewModel. */
+  public static final int KIND_SHUFFLE = 0;
+  /** Kind that emits the sort icon and sort-order label; captured must be a LibraryState. */
+  public static final int KIND_SORT = 1;
+
   public final int kind;
   /**
-   * Its type must match kind, HomeViewModel for 0 and LibraryState otherwise, or the cast in
-   * invoke throws ClassCastException.
+   * A HomeViewModel for KIND_SHUFFLE and a LibraryState for KIND_SORT. The constructor rejects
+   * any other pairing, so the casts in invoke cannot fail.
    */
   public final Object captured;
 
   public ListItemLambda(int kind, Object captured) {
+    switch (kind) {
+      case KIND_SHUFFLE:
+        requireCaptured(kind, captured, HomeViewModel.class);
+        break;
+      case KIND_SORT:
+        requireCaptured(kind, captured, LibraryState.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ListItemLambda kind: " + kind);
+    }
     this.kind = kind;
     this.captured = captured;
+  }
+
+  /** Creates the lambda that emits the random-playback button for the given view model. */
+  public static ListItemLambda shuffleButton(HomeViewModel viewModel) {
+    return new ListItemLambda(KIND_SHUFFLE, viewModel);
+  }
+
+  /** Creates the lambda that emits the sort icon and sort-order label for the given section. */
+  public static ListItemLambda sortLabel(LibraryState section) {
+    return new ListItemLambda(KIND_SORT, section);
+  }
+
+  private static void requireCaptured(int kind, Object captured, Class<?> expected) {
+    if (!expected.isInstance(captured)) {
+      String actual = captured == null ? "null" : captured.getClass().getName();
+      throw new IllegalArgumentException(
+        "ListItemLambda kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual
+      );
+    }
   }
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0: {
+      case KIND_SHUFFLE: {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         K.o_2 composer = (K.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -52,6 +89,7 @@
         if ((changed & 81) == 16 && composer.z()) {
           composer.M();
         } else {
+          // The constructor has already checked that captured is a HomeViewModel for this kind.
           HomeViewModel viewModel = (HomeViewModel) captured;
           W.l_2 modifier = W.l_2.a;
           // A click runs ViewModelActionLambda kind 1, which starts PlayRandomSongsLambda.
@@ -74,7 +112,7 @@
 
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_SORT: {
         X_2 rowScope = (X_2) scopeArg;
         K.o_2 composer = (K.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -82,7 +120,8 @@
         if ((changed & 81) == 16 && composer.z()) {
           composer.M();
         } else {
-          // Every kind other than 0 reaches this branch, so captured must be a LibraryState here.
+          // Only KIND_SORT reaches this branch, and the constructor has already checked that
+          // captured is a LibraryState for it.
           LibraryState section = (LibraryState) captured;
           // The sort icon is built once and cached.
           g0.e_2 sortIcon = n3.a_2.d;
@@ -137,6 +176,9 @@
 
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor accepts only the kinds above, so this cannot be reached.
+        throw new IllegalStateException("Unknown ListItemLambda kind: " + kind);
     }
   }
 }
